The code that arranges the next poll of the middleware post queue is written out separately in three places. Two of them attach the queued request to the message, although the handler always takes its request from the queue. After a response, the choice to poll again is split over two checks that can each schedule a poll, and the handler guards against a null message it has already read. Make this logic simple enough that when a poll gets scheduled can be seen at a glance. Timing, retry limit, request order and existing callers must be unaffected.

The queue is drained by delayed messages with the code POST_REG_TO_MW, and each of those messages means nothing more than "look at the queue now". The present code hides that. The worker, addNewPostRequestToQueue and waitBeforePollingQueue each build a Message by hand, set its code and send it with a delay. The first two also fill msg.obj, while the third leaves it empty, and only the comment on the third says that no object is needed.

The difference has no effect. When the message arrives, handleMessage calls mwObjectsQueue.poll() and works with whatever comes out; it never touches message.obj. The attached request is therefore misleading: it suggests that a message belongs to a particular request, when the head of the queue at delivery time is what decides. Anyone changing the queue order would have to work out first whether the attached object matters.

The part after the response is the harder one to read. On a 200 with an empty queue it calls waitBeforePollingQueue. On any other code it may put the request back. Then, whatever happened, it peeks at the queue and, if something is there, builds another message with the same code and delay, and sets the same state. So one decision, whether to poll again, is spread over two checks that run one after the other.

When I write the outcomes down, they collapse. A 200 with an empty queue schedules through the first check; a 200 with something queued schedules through the second. So a 200 always leads to a poll. Any other code leads to one only if the queue holds something once the re-queue step is done. That is exactly lCode == 200 || !mwObjectsQueue.isEmpty(), followed by a single call to waitBeforePollingQueue. The re-queue step becomes its own condition in front of it: lCode != 200 && nRetries < MAX_RETRIES.

The order of those two steps matters. The request has to go back on the queue before the emptiness check, otherwise a failed request that is alone would sit there with no poll to fetch it. Suppose MAX_RETRIES is 3, the response is 500, nRetries is 1 and the queue is empty. Today the request is added, peek finds it and a poll goes out for 65 seconds later. With the new conditions it is added, the queue is no longer empty, and the same poll goes out with the same delay. The re-queued copy carries count 1 in both cases.

The opposite case needs the same care. With a 500, nRetries at 3 and nothing else queued, 3 < 3 is false, so the request is dropped, peek returns null and no poll is scheduled. The state then stays as handleMessage left it, IDLE, unless a request has been added in the meantime. It would be tempting to schedule after every response and skip the condition, but that would mark the state INPROGRESS here for 65 seconds when it is not marked today. I keep the condition so that this case stays as it is.

There is one small gain when threads overlap. At present, if a request is added after isEmpty() has returned true but before peek() runs, a 200 schedules two polls. With one condition the worker sends at most one. That does not make the removeMessages call in handleMessage unnecessary: the state is IDLE while a post runs, so a request added during that time can schedule a poll besides the one the worker sends. The call stays, but its comment gives the pair of checks as its reason, so the comment has to name the remaining cause instead.

For the sending itself I use sendEmptyMessageDelayed, which the Android Handler offers for messages that carry only a code. It replaces three statements with one, and the missing payload becomes visible in the call. I considered a new helper taking a delay and shared by all callers. It would wrap a single framework call, though, and the two remaining senders differ in more than the delay: waitBeforePollingQueue sets the state together with the send, while addNewPostRequestToQueue goes on past its if block. A direct call in each is clearer.

The delay calculation in addNewPostRequestToQueue stays untouched. If the last post was 20000 ms ago, timeDifference is 20000 and the delay is 45000, and that value goes to the handler now and afterwards. At 70000 ms the delay is 0 and the poll fires at once. Only the message around the number changes, from one with a request attached to one with just the code.

In handleMessage, the message != null test comes after message.what has been read, so a null message would already have failed there, and the test can never be false. Taking it away brings the body one level to the left and leaves the one check that does matter, whether the queue returned a request. The fallbacks "success", "200" and "0", the retry count and the start of the thread keep their order. An empty queue still leaves the state at IDLE and starts nothing.

Nothing public changes. RegManager constructs the class with a context and passes requests to addNewPostRequestToQueue, and UCCSDKManagerImpl constructs it in the same way; both signatures stay. The snapshot request is now created only when it really goes back on the queue, where today it is created after every response. That should not be noticeable, since the object is probably a plain value holder, though its constructor is worth a quick check. The two log lines around the response handling remain as well.

A test should pin down the four outcomes after a response: a 200 with an empty queue and a 200 with a waiting request each leave one pending poll; a failure below the limit puts the request back with its increased count and leaves one poll; a failure at the limit with an empty queue leaves none. It should also check that a failed request lands behind those already waiting, because add appends at the tail. Finally, a poll on an empty queue should start no worker, and a request added after it should schedule its own poll.

@@ -123,25 +123,21 @@
 			// Marked IDLE before dequeuing so that, when the queue is empty, the next
 			// addNewPostRequestToQueue call schedules its own poll.
 			mPostState = PostState.IDLE;
-			if (message != null) {
-				HandleSubmitRegistrationToMWObject lRegObject = mwObjectsQueue.poll();
-				if (lRegObject != null) {
-
-					// Empty fields fall back to status "success", code "200" and retry-after "0".
-					mStrSuccess = TextUtils.isEmpty(lRegObject.mStrSuccess) ? "success" : lRegObject.mStrSuccess;
-					mStrSIPErrorCode = TextUtils.isEmpty(lRegObject.mStrSIPErrorCode) ? "200" : lRegObject.mStrSIPErrorCode;
-					mStrRetryAfter = TextUtils.isEmpty(lRegObject.mStrRetryAfter) ? "0" : lRegObject.mStrRetryAfter;
-					nRetries = lRegObject.mRetryCount;
-					// The blocking HTTP call runs on its own thread, so the handler's thread is
-					// not held up.
-					Thread thread = new Thread(this);
-					thread.setPriority(Thread.NORM_PRIORITY);
-					thread.start();
-					// Drops any other pending poll so that only this worker schedules the next
-					// one; this covers a peek and a waitBeforePollingQueue that both scheduled a
-					// message.
-					mPostToMwHandler.removeMessages(POST_REG_TO_MW);
-				}
+			HandleSubmitRegistrationToMWObject lRegObject = mwObjectsQueue.poll();
+			if (lRegObject != null) {
+				// Empty fields fall back to status "success", code "200" and retry-after "0".
+				mStrSuccess = TextUtils.isEmpty(lRegObject.mStrSuccess) ? "success" : lRegObject.mStrSuccess;
+				mStrSIPErrorCode = TextUtils.isEmpty(lRegObject.mStrSIPErrorCode) ? "200" : lRegObject.mStrSIPErrorCode;
+				mStrRetryAfter = TextUtils.isEmpty(lRegObject.mStrRetryAfter) ? "0" : lRegObject.mStrRetryAfter;
+				nRetries = lRegObject.mRetryCount;
+				// The blocking HTTP call runs on its own thread, so the handler's thread is
+				// not held up.
+				Thread thread = new Thread(this);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				thread.start();
+				// Drops any other pending poll so that only this worker schedules the next one;
+				// a request added while a post is running can schedule a poll besides the worker's.
+				mPostToMwHandler.removeMessages(POST_REG_TO_MW);
 			}
 		}
 		// Returning false lets the Handler go on to its own handleMessage, which does nothing by
@@ -243,32 +239,17 @@
 			// The post time is persisted, so addNewPostRequestToQueue can keep the 65-second gap
 			// even for the first request after this one.
 			PersistenceManager.getInstance().setMWPostRequestTime(System.currentTimeMillis());
-			// Snapshot carries the already-incremented count, so a re-queued request resumes from
-			// it.
-			HandleSubmitRegistrationToMWObject object = new HandleSubmitRegistrationToMWObject(mStrSuccess, mStrSIPErrorCode, mStrRetryAfter, nRetries);
-			if(lCode == 200) {
-				if(mwObjectsQueue.isEmpty()){
-					// Schedules an empty poll that keeps the state INPROGRESS for 65 seconds;
-					// requests added meanwhile wait for it, and it resets the state to IDLE when
-					// the queue is empty.
-					waitBeforePollingQueue();
-				}
-			}
-			else {
-				// Re-queue the failed request until the retry limit is reached
-				if(nRetries < MAX_RETRIES)
-					mwObjectsQueue.add(object);
-			}
-
-			// Anything still queued gets the next poll after the full delay, whether or not this
-			// post succeeded.
-			HandleSubmitRegistrationToMWObject lObject = mwObjectsQueue.peek();
-			if(lObject != null) {
-				Message msg = new Message();
-				msg.what = POST_REG_TO_MW;
-				msg.obj = lObject;
-				mPostToMwHandler.sendMessageDelayed(msg, POST_REG_TO_MW_FAILURE_DELAY);
-				mPostState = PostState.INPROGRESS;
+			// Re-queue the failed request until the retry limit is reached. The copy carries the
+			// already-incremented count, so a re-queued request resumes from it.
+			if(lCode != 200 && nRetries < MAX_RETRIES) {
+				mwObjectsQueue.add(new HandleSubmitRegistrationToMWObject(mStrSuccess, mStrSIPErrorCode, mStrRetryAfter, nRetries));
+			}
+
+			// Anything still queued gets the next poll after the full delay. After a success the
+			// poll is scheduled even for an empty queue: it keeps the state INPROGRESS for 65
+			// seconds, so requests added meanwhile wait for it, and then resets the state to IDLE.
+			if(lCode == 200 || !mwObjectsQueue.isEmpty()) {
+				waitBeforePollingQueue();
 			}
 
 			FileLogUtils.d(TAG, "HttpRequest: run: HTTP response code: " + lCode + ", HTTP response message: " + lMsg);
@@ -308,9 +289,6 @@
 		// Schedules only when this is the sole item and no poll is pending; otherwise the pending
 		// poll or a worker's follow-up will reach it.
 		if(mwObjectsQueue.size() == 1 && mPostState == PostState.IDLE){
-			Message msg = new Message();
-			msg.what = POST_REG_TO_MW;
-			msg.obj = object;
 			long lastMWPostTime = PersistenceManager.getInstance().getMWPostRequestTime();
 			long delay = 0;
 			// -1 means no post has been recorded, so the first poll fires at once.
@@ -320,19 +298,18 @@
 				// post 70000 ms ago gives 0.
 				delay = (timeDifference < POST_REG_TO_MW_FAILURE_DELAY) ? (POST_REG_TO_MW_FAILURE_DELAY - timeDifference) : 0;
 			}
-			mPostToMwHandler.sendMessageDelayed(msg, delay);
+			mPostToMwHandler.sendEmptyMessageDelayed(POST_REG_TO_MW, delay);
 		}
 		// Set on every add, so later adds never schedule while earlier ones wait.
 		mPostState = PostState.INPROGRESS;
 	}
 
 	/**
-	 * The message carries no object; handleMessage only reads the queue, so none is needed.
+	 * Schedules the next poll after the full delay and marks it as pending. The message carries
+	 * only its code; handleMessage takes the request from the queue.
 	 */
 	private void waitBeforePollingQueue(){
-		Message msg = new Message();
-		msg.what = POST_REG_TO_MW;
-		mPostToMwHandler.sendMessageDelayed(msg, POST_REG_TO_MW_FAILURE_DELAY);
+		mPostToMwHandler.sendEmptyMessageDelayed(POST_REG_TO_MW, POST_REG_TO_MW_FAILURE_DELAY);
 		mPostState = PostState.INPROGRESS;
 	}
 
